In UserExamReport, the primary-colour text for exam results and exam status is built by the same block written out three times, so a styling change can easily miss one. Have that styling live in one place, with every displayed text and colour unchanged.

In getExamResult, the PASSED and INPROGRESS branches have identical bodies: both put result in a colorPrimary span and pass it through my_exam_result_format. In getExamStatus, the in-progress case does the same with status and my_exam_condition_format. So one rule, primary-coloured text inside a format string, is spelled out three times, and two of those copies differ in nothing but the branch label. Anyone restyling in-progress text has to find all of them, or the result and status of the same exam drift apart.

I let PASSED and INPROGRESS share one branch and move the common construction into a private function that takes the context, the format resource and the text. Merging the two labels alone would still leave the status copy behind. Going further and passing the colour in as well would cover FAILED and END, but each of those has its own colour and occurs once, so I leave them alone and keep the shared function about the primary colour only.

The outcome stays the same for each input. With result "PASSED", the present code spans "PASSED" in colorPrimary within my_exam_result_format; the merged branch passes that same format and text on, giving the same span. With status "INPROGRESS", the text still goes through my_exam_condition_format, not the result format, which is the one detail easy to get wrong here. The labels are distinct constant names, so moving INPROGRESS ahead of FAILED cannot change which branch matches.

The list item bindings call both public functions with a context, and their signatures and CharSequence return types stay as they are. The new function is private, so nothing else has to change. A test should pin the text and span colour for PASSED and INPROGRESS results and for an INPROGRESS status, and check that FAILED keeps holo_red_dark.

@@ -55,22 +55,12 @@
      * FAILED dark red and END black; any other value is returned plain, without the format string.
      */
     fun getExamResult(context: Context): CharSequence = when (result) {
-        ExamStatus.PASSED.name -> {
-            context.resources.getSpanText(
-                R.string.my_exam_result_format,
-                result.foregroundColorSpan(context.getColorValue(R.color.colorPrimary))
-            )
-        }
+        ExamStatus.PASSED.name, ExamStatus.INPROGRESS.name ->
+            primaryColorText(context, R.string.my_exam_result_format, result)
         ExamStatus.FAILED.name -> {
             context.resources.getSpanText(
                 R.string.my_exam_result_format,
                 result.foregroundColorSpan(context.getColorValue(android.R.color.holo_red_dark))
-            )
-        }
-        ExamStatus.INPROGRESS.name -> {
-            context.resources.getSpanText(
-                R.string.my_exam_result_format,
-                result.foregroundColorSpan(context.getColorValue(R.color.colorPrimary))
             )
         }
         ExamStatus.END.name -> {
@@ -88,10 +78,7 @@
      */
     fun getExamStatus(context: Context): CharSequence {
         return if (status == ExamStatus.INPROGRESS.name) {
-            context.resources.getSpanText(
-                R.string.my_exam_condition_format,
-                status.foregroundColorSpan(context.getColorValue(R.color.colorPrimary))
-            )
+            primaryColorText(context, R.string.my_exam_condition_format, status)
         } else context.getString(
             R.string.my_exam_result_percentage_number_format,
             (marksObtained * 100 / totalMarks).toLocalString(context)
@@ -110,4 +97,8 @@
      * which tests status.
      */
     fun isExamInProgress(): Boolean = ExamStatus.INPROGRESS.name == result
+
+    /** Places [text], in the primary colour, into the string resource [format]. */
+    private fun primaryColorText(context: Context, format: Int, text: String): CharSequence =
+        context.resources.getSpanText(format, text.foregroundColorSpan(context.getColorValue(R.color.colorPrimary)))
 }
